In a post that mixes videos and photos, "set as wallpaper" follows the kind of the whole post instead of the page on show. A photo page can be sent to the live wallpaper path, and a video page to the photo wallpaper screen. The action should match the item the user is looking at, and the photo screen should offer only photos, starting on the chosen one.

setAsWallpaper takes the uri from getCurrentLink, so the file it acts on belongs to the page on show. It then picks the branch from the task: previewBean.isVideo leads to the live wallpaper, and previewBean.mediaInfo.type == "photo" leads to SetPhotoWallpaperActivity. The uri and the branch therefore come from different levels, and they disagree as soon as linkInfoList holds more than one kind of link. The photo branch has a second problem, because it passes the whole linkInfoList along with the pager position, so any video in the post goes to the photo screen too.

Take a task of type "photo", with isVideo false, whose links are a photo, a video and a photo. On the video at position 1, the present code opens the photo screen with three links and index 1, which is the video itself. With the new code that page takes the live wallpaper branch. On the last photo at position 2, the present code passes three links and index 2, while the new code passes the two photos and index 1. If isVideo is true for such a task, the photo at position 0 has its uri handled as a live wallpaper today, and it opens the photo screen at index 0 afterwards.

I decide from the type of each link and ask the task only when a link has no type. That fallback keeps today's choice of branch for untyped links, which saved data may contain. "video" and "audio" are explicit types, and I treat any other type as a photo, because I still have to check which exact string photo links carry. An audio link matches neither branch, so the action does nothing for it. Simply adding a link check to the existing task conditions would not be enough, since a photo page in a video task would then reach no branch at all.

The filtered list needs its own index. I count the photos before the pager position instead of searching for the current link, so the result does not depend on object identity or on duplicate entries. When every link is a photo, the count equals the position and the list has the same content and order, so a pure photo post behaves as before. The index is always within the list, because this branch runs only when the current link is itself a photo. The list is wrapped in an ArrayList so that it should fit whichever list type the launcher expects.

One effect is visible to users: a video page in a photo post now goes through the reward check that guards the live wallpaper. Photo pages also work in a task that is neither video nor "photo", where nothing happens today. A test should pin down the mixed post at each position, with the branch, list size and index, plus a pure photo post and an untyped link.

@@ -413,15 +413,31 @@
     }
 
     /**
-     * Acts only when the current link has a local uri.
+     * A post can mix videos and photos, so the link's own type decides; the task is asked only
+     * when the link has no type.
+     */
+    private fun isVideoLink(link: LinkInfo?): Boolean =
+        link?.type?.let { it == "video" } ?: previewBean.isVideo
+
+    /**
+     * The counterpart of isVideoLink: any typed link that is neither video nor audio is a photo.
+     */
+    private fun isPhotoLink(link: LinkInfo?): Boolean = when (link?.type) {
+        null -> previewBean.mediaInfo.type == "photo"
+        "video", "audio" -> false
+        else -> true
+    }
+
+    /**
+     * Acts only when the current link has a local uri; the kind of wallpaper follows that link,
+     * not the whole task.
      */
     fun setAsWallpaper() {
-        var localUri: String? = null
-        getCurrentLink()?.let { localUri = it.localUri }
-        val uri = localUri
+        val link = getCurrentLink()
+        val uri = link?.localUri
         if (uri != null) {
             val act = activity
-            if (previewBean.isVideo) {
+            if (isVideoLink(link)) {
                 // When the reward ad is intercepted, the live wallpaper is set at once; otherwise
                 // a reward dialog is shown and sets it from its callback.
                 if (AdManager.getAdShowIntercept().isIntercepted(null, "RewardAd")) {
@@ -439,9 +455,13 @@
                     )
                     DialogHost.show(dialog)
                 }
-            } else if (previewBean.mediaInfo.type == "photo") {
+            } else if (isPhotoLink(link)) {
                 val position = if (binding?.pager != null) binding?.pager?.currentItem ?: 0 else 0
-                SetPhotoWallpaperActivity.Launcher.start(act, previewBean.linkInfoList, position)
+                // The photo screen gets only the photos, so the pager position is turned into an
+                // index among them. For example, page 2 of photo, video, photo becomes index 1.
+                val photos = ArrayList(previewBean.linkInfoList.filter { isPhotoLink(it) })
+                val photoIndex = previewBean.linkInfoList.take(position).count { isPhotoLink(it) }
+                SetPhotoWallpaperActivity.Launcher.start(act, photos, photoIndex)
             }
         }
     }
